The collect button flips a painting's collected state on any finger lift, even when the user has pressed it and then dragged the finger away to back out. Because the listener consumes every event and does nothing on press or cancel, the button also gives no pressed feedback while held. Users expect the usual button behaviour: a pressed look while the finger is down and over the button, and no toggle (no save, no analytics event) when the finger lifts outside it. Screens that want the old lift-anywhere behaviour should still be able to keep it.

Right now onTouch reacts to exactly one action: when getAction() is 1 (ACTION_UP) it reads the button's window location, computes the flipped value, launches the save coroutine, calls setCollect, swaps the icon, notifies the listener and reports the analytics event. Every other action falls through to the final return true. That means the position of the lift is never looked at, so a finger that lands on the button, slides off and lifts somewhere over the list still collects or uncollects the painting.

Returning true for every event makes the listener the sole owner of the gesture, so the view's own click handling, which normally maintains the pressed state, never runs. The button therefore never shows a pressed look, and nothing clears one on ACTION_CANCEL either. Both problems come from the same cause: the listener replaces standard button behaviour but only implements the lift part.

I want to keep the listener owning the gesture, because the toggle logic, the coroutine launch and the analytics all live here and the caller sets it with setOnTouchListener on collectButton. Switching to a click listener would move the whole flow, so I prefer to add the missing pieces in place. On ACTION_DOWN (0) the view becomes pressed; on ACTION_MOVE (2) the pressed state follows whether the finger is still inside; on ACTION_CANCEL (3) it is cleared. Each of those returns true immediately, which matches the existing "every touch event is consumed" contract in the header. Whether setPressed changes anything visible depends on the button's background or drawable having a pressed state, which is probably the case for a ripple background but still has to be checked per layout.

For ACTION_UP, the view is unpressed first, and then, when slide-off cancelling is on, a lift outside the view returns true before any of the toggle work. The existing body stays as it is, so the save, the icon swap, the listener calls and the analytics bundle are unchanged for a lift inside. The inside test uses motionEvent.getX() and getY(), which are relative to the view that received the event, against 0 and the view's width and height. I make it a small static helper because both the move and the up branches need it. The upper bounds are exclusive, so a lift exactly at x equal to the width counts as outside.

For the option, I add a boolean field and a four-argument constructor; the existing three-argument constructor delegates to it with cancelling enabled. The Kotlin adapter constructs the listener with viewHolder, brief and collectMode, so it keeps compiling and gets the new, expected behaviour by default. A screen that wants the old lift-anywhere toggle passes false. In that mode the move branch keeps the button pressed regardless of position, since a lift outside will still toggle and the feedback should say so.

Take a 48 by 48 button with an uncollected painting, isCollect() returning 0, and a listener whose position field is 0. The finger goes down at (20, 20), slides to (60, 20) and lifts there. Today the lift alone matters: collect becomes 1, collectStatusSave is launched with 1, the icon switches to ic_collect_activated, onOffsetChanged and onBriefChanged(task, true) fire, and a Collect_Button_onClick event with page "gallery" and type "collect" is reported. With the new lines the button turns pressed on down, unpressed once the move reaches x = 60, and the lift at 60 returns true without touching the task, so nothing is saved and nothing is reported. A lift at (20, 20) instead produces exactly the current sequence. With the option turned off, the lift at (60, 20) toggles just as today.

Edge cases: getAction() still carries pointer bits for secondary pointers in multi-touch, and I keep comparing it raw the way the existing check does, so secondary-pointer events stay ignored as before. A cancel from a parent intercepting a scroll now clears the pressed state and never toggles, which it already never did. The window location read and the rest of the toggle body are untouched, so their ordering comments stay true; only the comment above the action check and the header need to mention the new press handling and the slide-off cancel.

A test should drive onTouch with MotionEvent.obtain on a laid-out view of known size: down then up inside must flip isCollect and report "collect"; down then up outside must leave isCollect unchanged with the default constructor; the same outside lift must flip it when constructed with false; and isPressed() should be true after down, false after a move outside, and false after cancel or up.

@@ -1,7 +1,9 @@
 /*
  * Toggles a painting's collected state when the finger lifts on its collect button. The new state
  * is saved on an IO coroutine, written to the task, shown by swapping the icon, passed to the
- * holder's listener and reported as an analytics event. Every touch event is consumed.
+ * holder's listener and reported as an analytics event. The button shows a pressed state while the
+ * finger is down on it, and by default a lift outside the button cancels the toggle. Every touch
+ * event is consumed.
  */
 package com.ixvonix.lib;
 
@@ -23,17 +25,43 @@
     public final ItemViewHolder host;
     public final PaintingTaskBrief task;
     public final int position;
+    public final boolean cancelOnSlideOff;
 
     public CollectButtonTouchListener(final ItemViewHolder host, final PaintingTaskBrief task, final int position) {
+        this(host, task, position, true);
+    }
+
+    public CollectButtonTouchListener(final ItemViewHolder host, final PaintingTaskBrief task, final int position, final boolean cancelOnSlideOff) {
         this.host = host;
         this.task = task;
         this.position = position;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP; other actions are consumed without effect.
-        if (motionEvent.getAction() == 1) {
+        final int action = motionEvent.getAction();
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; they only drive the
+        // pressed look of the button.
+        if (action == 0) {
+            view.setPressed(true);
+            return true;
+        }
+        if (action == 2) {
+            view.setPressed(!this.cancelOnSlideOff || isInside(view, motionEvent));
+            return true;
+        }
+        if (action == 3) {
+            view.setPressed(false);
+            return true;
+        }
+        // Action 1 is ACTION_UP; other actions are consumed without effect. When cancelOnSlideOff
+        // is set, a lift outside the button clears the pressed look and toggles nothing.
+        if (action == 1) {
+            view.setPressed(false);
+            if (this.cancelOnSlideOff && !isInside(view, motionEvent)) {
+                return true;
+            }
             // The button's window position is read before any change and sent to the listener only
             // when the item becomes collected.
             final int[] location = { 0, 0 };
@@ -75,4 +103,12 @@
         }
         return true;
     }
+
+    // The event coordinates are relative to the touched view, so a point counts as inside when it
+    // falls within the view's own width and height.
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
 }
